Folder entries in the image picker get a wrong folder URI whenever the bucket name cannot be found in the file path. This happens, for example, when the bucket's display name differs in letter case from the directory, or when the bucket name is missing. In that case the path is cut at a meaningless position and a truncated path is selected. If the bucket name is longer than the path, the picker crashes while loading. Each folder entry should point at the directory that really holds its images. The three places that derive these URIs must always agree.

Today the URI for a row is derived in three separate copies of the same block. One is in parseAllUri for the whole cursor, one in buildSelectItemInfoFromPos for one position, and one in doInBackground of ParseSingleUriAsyncTask for the background toggle. At image level all three append the original id to the external images content URI, which is harmless. At folder level they take the bucket name and file path from the DataItem. They then cut the path at fPath.lastIndexOf(bName + "/") + bName.length() and wrap the result in a file URI.

That cut is only correct when the search succeeds. lastIndexOf returns -1 when "<bucket name>/" does not occur in the path, and the code adds the name length to that -1 without checking. Take bucket "Screenshots" (11 characters) with path "/sdcard/Pictures/screenshots/s.png". The search fails, the end index becomes 10, and the folder URI is file:///sdcard/Pi. That URI is stored in mAllItemUriList, sent to the selection listener in the info list, and compared against the checked list. The selection is therefore neither what the user tapped nor anything on disk.

There is a worse case. If the bucket name is longer than the path plus one character, substring throws StringIndexOutOfBoundsException. Each block catches only NullPointerException, so in parseAllUri the exception escapes from onLoadFinished and takes the picker down. In the background task it escapes on a pool thread. One case that fails gracefully today is a null bucket name. There, bName.length() throws NullPointerException, the catch prints it, and the row gets no URI at all.

The fix has to keep the cut where it works, because the existing behaviour for normal rows must not shift. For "/sdcard/DCIM/Camera/a.jpg" and bucket "Camera", lastIndexOf gives 13, plus 6 gives 19, and the result stays "/sdcard/DCIM/Camera". Only when the name is not found, or is null, should the code fall back. The fallback is the directory that holds the file, new File(fPath).getParent(). For the screenshots example that gives "/sdcard/Pictures/screenshots", the real bucket directory. A media-store bucket is by definition the directory a file sits in, so this fallback cannot point anywhere else. A missing path, or a path with no parent, yields no URI. The existing "the path of sending item is null" log then reports it, instead of a caught exception.

I could patch the three blocks in place, but they already differ only in which level flag they read, and they have to produce identical URIs. parseAllUri fills mAllItemUriList. buildSelectItemInfoFromPos builds mParentFolderItemInfo and the info that onSingleItemUnchecked removes by equality. The background task toggles the same URI in mCheckedItemUriList. If one copy were fixed and another not, the checked list would hold URIs that never match the current level. So I move the derivation into one private method that takes the DataItem and the level flag, and all three places call it. Each call site keeps its surrounding try/catch, its null check and its seturi handling, so what happens after a URI is or is not built stays exactly as it is. The background task passes its captured mFolderLevel, not the live bIsFolderLevel, which keeps the level snapshot that addToSelectedItemList relies on.

The explanatory comment with the Camera example currently sits inside parseAllUri's block. It belongs with the shared method, so it moves there, together with a sentence on the fallback. The class comment on mAllItemUriList still holds: a row whose URI cannot be built adds nothing to the URI list but still adds an info entry.

Some edge cases need thought. An empty bucket name makes the search string "/", so lastIndexOf finds the last slash and the cut ends right before it. That is again the parent directory, consistent with the fallback. A null bucket name used to lose the row's URI entirely. Now that row gets its file's directory, which is a visible difference: such a folder can now be selected. A DataItem left empty because DBUtils threw presumably has a null path, so it still ends with no URI. If DBUtils ever returned null itself, the method would throw NullPointerException, which the surrounding catch still handles as before.

One thing still has to be checked. mParentFolderUri comes from a tag the adapter puts on the folder cell's checkbox, and the adapter probably derives that folder URI with its own copy of the same cut. The collapse in allChildCheckToParentFolderCheck adds mParentFolderUri. The folder-level list built here would contain the corrected URI. For mismatched names the two could disagree until the adapter gets the same fallback. For every row where the name is found, nothing changes, so the common case is unaffected.

A test should pin down several cases. The Camera path must still give "/sdcard/DCIM/Camera". The case-mismatched screenshots path must give its parent directory rather than "/sdcard/Pi". A bucket name longer than the path must give the parent directory instead of throwing. A null path must give a null URI. At image level, an original id of 42 must still give content://media/external/images/media/42. It is also worth checking that parseAllUri, buildSelectItemInfoFromPos and the background task return equal URIs for the same row.

Nothing outside these blocks needs to move. The executor, the loader flow and the toggling logic in onPostExecute stay untouched. Callers that only create the fragment or fetch it from the pager are unaffected.

@@ -273,20 +273,7 @@
                     }
 
                     try {
-                        Uri pUri = null;
-                        if (bIsFolderLevel) {
-                            String bName = dataitem.getbucketname();
-                            String fPath = dataitem.getpath();
-                            // Cuts the file path just after the last "<bucket name>/"; for path
-                            // "/sdcard/DCIM/Camera/a.jpg" and bucket "Camera", lastIndexOf gives
-                            // 13, plus 6 gives 19, and the result is "/sdcard/DCIM/Camera".
-                            String bPath = fPath.substring(0, fPath.lastIndexOf(bName + "/") + bName.length());
-                            pUri = Uri.fromFile(new File(bPath));
-                        } else {
-                            int id = (int) dataitem.getorgid();
-                            Uri baseUri = Uri.parse("content://media/external/images/media/");
-                            pUri = Uri.withAppendedPath(baseUri, "" + id);
-                        }
+                        Uri pUri = buildItemUri(dataitem, bIsFolderLevel);
                         if (pUri == null) {
                             Log.e(TAG, "the path of sending item is null !!!");
                         } else {
@@ -315,6 +302,39 @@
         }
     }
 
+    /**
+     * Builds the URI that stands for one row: a file URI of the bucket's directory at folder
+     * level, the image's content URI at image level. The directory is cut from the file path just
+     * after the last "<bucket name>/"; for path "/sdcard/DCIM/Camera/a.jpg" and bucket "Camera",
+     * lastIndexOf gives 13, plus 6 gives 19, and the result is "/sdcard/DCIM/Camera". When the
+     * name does not occur in the path, the directory holding the file is used instead. Returns
+     * null when no directory can be derived.
+     */
+    private Uri buildItemUri(DataItem dataitem, boolean folderLevel) {
+        if (folderLevel) {
+            String bName = dataitem.getbucketname();
+            String fPath = dataitem.getpath();
+            if (fPath == null) {
+                return null;
+            }
+            String bPath;
+            int index = (bName == null) ? -1 : fPath.lastIndexOf(bName + "/");
+            if (index >= 0) {
+                bPath = fPath.substring(0, index + bName.length());
+            } else {
+                bPath = new File(fPath).getParent();
+            }
+            if (bPath == null) {
+                return null;
+            }
+            return Uri.fromFile(new File(bPath));
+        } else {
+            int id = (int) dataitem.getorgid();
+            Uri baseUri = Uri.parse("content://media/external/images/media/");
+            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+    }
+
     @Override
     @Subscribe
     public void onEvent(SelectedItemInfo si) {
@@ -460,17 +480,7 @@
         }
 
         try {
-            Uri pUri = null;
-            if (bIsFolderLevel) {
-                String bName = dataitem.getbucketname();
-                String fPath = dataitem.getpath();
-                String bPath = fPath.substring(0, fPath.lastIndexOf(bName + "/") + bName.length());
-                pUri = Uri.fromFile(new File(bPath));
-            } else {
-                int id = (int) dataitem.getorgid();
-                Uri baseUri = Uri.parse("content://media/external/images/media/");
-                pUri = Uri.withAppendedPath(baseUri, "" + id);
-            }
+            Uri pUri = buildItemUri(dataitem, bIsFolderLevel);
             if (pUri == null) {
                 Log.e(TAG, "the path of sending item is null !!!");
             } else {
@@ -720,17 +730,7 @@
             }
 
             try {
-                Uri pUri = null;
-                if (mFolderLevel) {
-                    String bName = dataitem.getbucketname();
-                    String fPath = dataitem.getpath();
-                    String bPath = fPath.substring(0, fPath.lastIndexOf(bName + "/") + bName.length());
-                    pUri = Uri.fromFile(new File(bPath));
-                } else {
-                    int id = (int) dataitem.getorgid();
-                    Uri baseUri = Uri.parse("content://media/external/images/media/");
-                    pUri = Uri.withAppendedPath(baseUri, "" + id);
-                }
+                Uri pUri = buildItemUri(dataitem, mFolderLevel);
                 if (pUri == null) {
                     Log.e(TAG, "the path of sending item is null !!!");
                 } else {
